The MAC index tests hardly check the time bounds of the user lookups. The user count is only ever asked for with no bounds at all, and the user list is never asked for with both bounds set. A count that ignored its bounds, or a list that honoured only one of two, would pass today. The unbounded list is also compared in a way that hides a user returned twice. Please cover bounded counts, ranges closed on both sides, and users whose last sighting moves to a later range, while keeping every existing check as strict as it is now.

getUserIdByMac and getUserCountByMac answer the same question in two forms: which users belong to a MAC, and how many, each within two optional times. The tests treat them very unevenly. The list is tried with no bounds, with a lower one alone and with an upper one alone. The count gets null for both bounds each time, for the ordinary MAC and for the one with separators. So nothing here notices if the count drops its bounds on the way to the query.

The list has a gap of its own. No call passes both times together, and conditions assembled from optional parts can easily work singly and fail in combination. The present data could not show much either. With one user updated now and one updated 3 days ago, a range closed on both sides has no user before it, one inside it and one after it all at once. That takes three users.

There is also a soft spot in the unbounded comparison. It turns the returned list into a HashSet before comparing, which is a fair way to ignore order but also discards repeats. If the service returned user, other, other, the set would still equal the expected two and the assertion would pass. The separate count of 2 does not help, since the count may well come from a different query. Sorting a copy of the list instead ignores order and keeps repeats, so those three entries no longer equal the expected two.

Since list and count should agree for any bounds, I want one assertion that asks both with the same arguments. assertUsers takes the MAC, the two times and the expected users, compares the sorted list, then compares the count with the number of expected users. The alternative is a count assertion next to every list assertion, but that is exactly the pairing that was forgotten for the bounded calls. With the helper, a new range cannot be checked for one method and skipped for the other.

The existing assertions can go through it without losing strength. For a single expected user, comparing sorted lists is the same as comparing the lists directly, so the two one-sided checks stay as strict as they are and gain a count of 1 each. The unbounded check keeps its count of 2 and becomes stricter about repeats. The comment explaining which argument is the lower bound and which the upper remains true, so it stays. HashSet is then no longer needed among the imports, while ArrayList, Collections and List are.

The new case uses users updated 6, 4 and 2 days ago. With bounds of 5 and 3 days ago, only the middle user should come back, with a count of 1. If the count ignored its bounds it would say 3, and if the list honoured only the lower bound it would also contain the newest user; the first fault has no check against it now, and the second shows only when both bounds are given. The one-sided ranges give the two newer and the two older users, each with a count of 2, so an error in either direction stands out.

A bound can then be tied to the update rule. Once the oldest user is processed again with the current time, its stored time should move forward, because the previous one is 6 days old. The range up to 3 days ago should then hold only the middle user, and the range from 3 days ago the other two. Asking without bounds afterwards should still give three users, which shows that the row was updated and not joined by a second one.

I keep every bound a full day away from each update time. Whether a time equal to a bound counts as inside is not settled by the present assertions, and I don't want to fix that behaviour by accident. The distance also means that a second passing between two calls of ago makes no difference. For a range with nobody in it, I ask only the count, which should be 0; whether the list is then empty or null for an ordinary MAC still has to be checked against the service.

One assumption is that getUserCountByMac accepts the same Date arguments as getUserIdByMac. That is probably so, since both take null in the same two positions, but compiling the tests will settle it. The macIndex helper keeps its signature and its result, because other tests build their rows with it. The summary at the top needs to change too, as it speaks of a second test being the one about separators, and that MAC is now only one of several cases.

@@ -1,8 +1,8 @@
 /*
  * Exercises macIndexService: processMacUserIndex keeps one row per MAC and user, and
  * selectMacIndex reads it back. getUserIdByMac and getUserCountByMac list and count a MAC's users,
- * with two optional time bounds. A second test shows that a MAC with separators is ignored by each
- * call.
+ * with two optional time bounds; assertUsers checks that the two agree. Further tests cover both
+ * bounds together and a MAC with separators, which is ignored by each call.
  */
 package com.telteza.biz.event.mysql;
 
@@ -11,9 +11,11 @@
 import com.normerix.biz.dal.extra.dataobject.MacIndexDO;
 import com.telteza.biz.event.mysql.service.MacIndexService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,13 +46,11 @@
         assertEquals(now.getTime(), updateTime(mac, user));
 
         service.processMacUserIndex(macIndex(mac, other, ago(3 * DAY)));
-        assertEquals(new HashSet<String>(Arrays.asList(user, other)),
-            new HashSet<String>(service.getUserIdByMac(mac, null, null)));
+        assertUsers(mac, null, null, user, other);
         // user was updated now and other 3 days ago; with the first bound one day ago only user is
         // left, so it acts as a lower bound, and the second as an upper one.
-        assertEquals(Arrays.asList(user), service.getUserIdByMac(mac, ago(DAY), null));
-        assertEquals(Arrays.asList(other), service.getUserIdByMac(mac, null, ago(DAY)));
-        assertEquals(2, service.getUserCountByMac(mac, null, null));
+        assertUsers(mac, ago(DAY), null, user);
+        assertUsers(mac, null, ago(DAY), other);
     }
 
     /** a MAC with separators has no table: nothing is indexed or found */
@@ -62,6 +62,31 @@
         // Such a MAC gives null here, not an empty list.
         assertNull(service.getUserIdByMac("00:1A:2B:3C:4D:5E", null, null));
         assertEquals(0, service.getUserCountByMac("00:1A:2B:3C:4D:5E", null, null));
+    }
+
+    /** two bounds leave only the users between them; an update moves a user to a later range */
+    @Test
+    public void boundsUsersByUpdateTime() throws Exception {
+        String mac = newMac();
+        String oldest = newUser();
+        String middle = newUser();
+        String newest = newUser();
+        service.processMacUserIndex(macIndex(mac, oldest, ago(6 * DAY)));
+        service.processMacUserIndex(macIndex(mac, middle, ago(4 * DAY)));
+        service.processMacUserIndex(macIndex(mac, newest, ago(2 * DAY)));
+
+        // Each bound is a day away from every update, so a passing second changes nothing.
+        assertUsers(mac, null, null, oldest, middle, newest);
+        assertUsers(mac, ago(5 * DAY), null, middle, newest);
+        assertUsers(mac, null, ago(3 * DAY), oldest, middle);
+        assertUsers(mac, ago(5 * DAY), ago(3 * DAY), middle);
+        assertEquals(0, service.getUserCountByMac(mac, ago(DAY), null));
+
+        // The update replaces the time in the one row, so oldest leaves the early range.
+        service.processMacUserIndex(macIndex(mac, oldest, ago(0)));
+        assertUsers(mac, null, ago(3 * DAY), middle);
+        assertUsers(mac, ago(3 * DAY), null, oldest, newest);
+        assertUsers(mac, null, null, oldest, middle, newest);
     }
 
     private long updateTime(String mac, String user) throws Exception {
@@ -76,4 +101,14 @@
         macIndex.setUpdateTime(updateTime);
         return macIndex;
     }
+
+    /** the list holds exactly the expected users, in any order, and the count agrees with it */
+    private void assertUsers(String mac, Date from, Date to, String... expected) throws Exception {
+        List<String> users = new ArrayList<String>(service.getUserIdByMac(mac, from, to));
+        // Sorted lists, not sets, so that a user listed twice fails.
+        Collections.sort(users);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), users);
+        assertEquals(expected.length, service.getUserCountByMac(mac, from, to));
+    }
 }
